The ad consent screen can store a choice the user never made. If someone who earlier picked non-personalized ads opens it and presses the title bar's left button before the stored status has been read, personalized is saved over their choice. A tap made during that read is lost as well, because the result resets the selection. Two quick taps can also be saved in the wrong order. What ends up stored should always be the user's last tap, or the earlier choice if they tapped nothing. First-time behaviour, including the blocked back button, should stay as it is.

The screen keeps one field, consentStatus, which starts as ConsentStatus.UNKNOWN and is replaced when the background read in initData completes. UNKNOWN therefore has two meanings: the SDK has no choice stored, or the screen has not yet found out. Every decision on the screen goes through that field, so during the read a returning user is treated as someone who has never chosen.

The worst result is on the title bar's left button. Take a stored status of NON_PERSONALIZED and a press before the read completes. The field is still UNKNOWN, so isConsentUnknownState() returns true. The yes item is selected, because initData selects the personalized option first. The handler then passes PERSONALIZED to updateConsent, and a deliberate refusal is replaced by a consent that nobody gave.

Taps have a related problem. Suppose the stored status is PERSONALIZED and the user taps the no item during the read. The listener moves the selection but does not save, because the status still looks unknown. When the read completes, setSelection(consentStatus) runs with PERSONALIZED and the no item is deselected. The tap is neither stored nor shown, and nothing tells the user so.

First-time users can lose a tap in the same window. With UNKNOWN stored, a tap on no during the read is followed by setSelection(UNKNOWN), which also deselects the no item, since that item is selected only for NON_PERSONALIZED. Unless the user notices and taps again, the left button then stores PERSONALIZED.

The root cause is that the screen does not record two facts it needs: whether the read has completed, and whether the user has tapped anything. I will keep them in two nullable fields. storedStatus is null until the read completes and then holds what the SDK returned, UNKNOWN included. chosenStatus is null until a tap and then holds the last tapped status. A separate boolean for the completed read would also work, but it could disagree with the status beside it, whereas null cannot.

hasStoredChoice() replaces isConsentUnknownState() and is true only when storedStatus is neither null nor UNKNOWN. That is the condition under which a tap may be saved at once and back may be allowed. For back this gives the same answer as today: it is blocked during the read and when UNKNOWN is stored, and it works once a real status has been loaded. I considered allowing back during the read, but a first-time user could then leave without choosing, so I leave that rule alone.

Both item listeners do the same thing with a different constant, so I will send them through one onItemTapped function. It records the tap, moves the selection and saves if a choice is already stored. The listeners keep ignoring the isSelected argument, so tapping an item always selects that item.

When the read completes there are three cases. If nothing has been tapped, the loaded status is shown as it is today. If there was a tap and the loaded status is a real choice, the tap is saved at that point, because it would have been saved immediately had the read been faster. If there was a tap and the loaded status is UNKNOWN, the selection stays where the user put it and the save waits for the left button. In the PERSONALIZED example above, the early tap on no now ends with NON_PERSONALIZED stored and the no item still selected.

Leaving needs more care, because the button can be pressed before the read has answered. If the user tapped something, that tap is saved without further questions. If they tapped nothing, the default PERSONALIZED may be stored only when the SDK really holds UNKNOWN, and at that moment the screen may not know. Disabling the button until the read completes would avoid the question, but with back blocked as well it would leave the user with no working exit on the screen. I prefer to let updateConsent take an onlyIfUnknown flag and check the SDK's own status in the background just before writing. With NON_PERSONALIZED stored and an immediate press, the check finds a real choice and writes nothing. With UNKNOWN stored, it writes PERSONALIZED, as today.

The present handler also reads the yes item's isSelected inside a launch block, so a view is read off the UI thread. Since the tap is now kept in a field, the handler can decide everything on the UI thread before finish(), and only the SDK calls go to the background. finish() still does not wait for the save.

The last weakness is ordering. Each call to updateConsent starts an independent coroutine, so a tap on yes followed quickly by a tap on no gives two writes that may run on different pool threads in either order. If the yes write lands last, PERSONALIZED is stored while the screen shows no. I will keep the newest save as a Job and have the next one join it before writing. Taps, the left button and the continuation after the read all run on the UI thread, so saveJob needs no lock. Cancelling the older save instead would not be reliable, because a write that has already started would not stop for a cancellation.

There is one overlap to close. After the left button is pressed, the read can still complete and reach the code that saves an early tap. The handler has already requested that save, so the continuation returns early when isFinishing is true. A repeated write would store the same value, but skipping it keeps a closed screen from touching its views and from saving later than the user expects.

As far as callers are concerned, nothing moves. GdprHelper and AboutUsActivity both open the screen through start, whose signature and behaviour I am not touching. The about page is probably where returning users come from, and they are the ones whose stored choice is at risk today. The values written to the SDK remain the same two constants. The summary comment at the top needs to describe the early tap and the early exit, because it currently says only that the loaded status is shown in the two items.

A test should hold the read open and control when it completes. With NON_PERSONALIZED stored, pressing left before completion must leave NON_PERSONALIZED in place. With PERSONALIZED stored, a tap on no before completion must end as NON_PERSONALIZED, both stored and selected. With UNKNOWN stored, the same tap must survive completion, must not be written until left is pressed, and must then be stored. An untouched first visit must still store PERSONALIZED on leaving, and back must do nothing until a real choice has been loaded. For ordering, a first save that is held up must still finish before the second one writes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice ad consent screen (personalized or not) and stores the choice through the
  * Google consent SDK's ConsentInformation. initData selects the personalized option first, then
- * reads the stored status on a background pool and shows it in the two items. If the stored status
- * is known, each tap saves at once. If it is unknown, taps only move the selection, back is
- * blocked, and the title bar's left button saves the choice as the screen closes.
+ * reads the stored status on a background pool and shows it in the two items, unless one has been
+ * tapped by then. If the stored status is known, each tap saves at once, and a tap made during the
+ * read is saved when the read completes. If it is unknown, taps only move the selection, back is
+ * blocked, and the title bar's left button saves the choice as the screen closes. Leaving without
+ * a tap never replaces a choice that is already stored.
  */
 package com.brivanix.kuaiya.ws.component.gdpr
 
@@ -20,6 +22,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
@@ -29,10 +32,19 @@
  */
 class GdprActivity : BaseActivity() {
     /**
-     * Stays UNKNOWN until the read in initData completes, and decides both whether taps save at
-     * once and whether back is allowed.
+     * What the SDK had stored when the screen opened, or null until the read in initData completes.
      */
-    private var consentStatus = ConsentStatus.UNKNOWN
+    private var storedStatus: ConsentStatus? = null
+
+    /**
+     * The status of the item tapped last on this screen, or null while neither has been tapped.
+     */
+    private var chosenStatus: ConsentStatus? = null
+
+    /**
+     * The newest save, which the next one waits for. Used on the UI thread only.
+     */
+    private var saveJob: Job? = null
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -55,12 +67,12 @@
         val titleView = findViewById<TitleView>(R.id.titleview)!!
         titleView.setOnTitleViewListener(object : TitleViewAdapter() {
             override fun onLeftButtonClick() {
-                // This coroutine is not awaited, so finish() on the next line runs without waiting
-                // for the save.
-                launch {
-                    if (isConsentUnknownState()) {
-                        updateConsent(if (findViewById<SelectItemView>(R.id.selectitemview_yes)!!.isSelected) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED)
-                    }
+                // With a stored choice, every tap has already been passed to updateConsent.
+                if (!hasStoredChoice()) {
+                    val chosen = chosenStatus
+                    // Without a tap the default is saved only over UNKNOWN, because the read may
+                    // still be running and a real choice may be stored.
+                    updateConsent(chosen ?: ConsentStatus.PERSONALIZED, onlyIfUnknown = chosen == null)
                 }
                 finish()
             }
@@ -68,28 +80,30 @@
     }
 
     /**
-     * Identity comparison is enough here because enum constants are singletons.
+     * False while the read is still running, and also when the SDK has UNKNOWN stored.
      */
-    private fun isConsentUnknownState() = consentStatus === ConsentStatus.UNKNOWN
+    private fun hasStoredChoice() = storedStatus != null && storedStatus !== ConsentStatus.UNKNOWN
+
+    private fun onItemTapped(status: ConsentStatus) {
+        chosenStatus = status
+        setSelection(status)
+        if (hasStoredChoice()) {
+            updateConsent(status)
+        }
+    }
 
     private fun setupSelectItems() {
         findViewById<SelectItemView>(R.id.selectitemview_yes)!!.setOnSelectItemViewListener(object : SelectItemView.SelectItemListener {
             override fun onSelectChanged(isSelected: Boolean) {
                 // The isSelected argument is ignored, so tapping the yes item always makes yes the
                 // selected one.
-                setSelection(ConsentStatus.PERSONALIZED)
-                if (!isConsentUnknownState()) {
-                    updateConsent(ConsentStatus.PERSONALIZED)
-                }
+                onItemTapped(ConsentStatus.PERSONALIZED)
             }
         })
 
         findViewById<SelectItemView>(R.id.selectitemview_no)!!.setOnSelectItemViewListener(object : SelectItemView.SelectItemListener {
             override fun onSelectChanged(isSelected: Boolean) {
-                setSelection(ConsentStatus.NON_PERSONALIZED)
-                if (!isConsentUnknownState()) {
-                    updateConsent(ConsentStatus.NON_PERSONALIZED)
-                }
+                onItemTapped(ConsentStatus.NON_PERSONALIZED)
             }
         })
     }
@@ -101,9 +115,18 @@
         findViewById<SelectItemView>(R.id.selectitemview_no)!!.isSelected = consentStatus === ConsentStatus.NON_PERSONALIZED
     }
 
-    private fun updateConsent(consentStatus: ConsentStatus) {
-        launch {
-            ConsentInformation.getInstance(this@GdprActivity).setConsentStatus(consentStatus)
+    /**
+     * Returns at once. Saves run one after another in the order of the calls, so the last tap is
+     * the one that stays stored. With onlyIfUnknown, a choice that is already stored is kept.
+     */
+    private fun updateConsent(consentStatus: ConsentStatus, onlyIfUnknown: Boolean = false) {
+        val previousSave = saveJob
+        saveJob = launch {
+            previousSave?.join()
+            val consentInformation = ConsentInformation.getInstance(this@GdprActivity)
+            if (!onlyIfUnknown || consentInformation.consentStatus === ConsentStatus.UNKNOWN) {
+                consentInformation.setConsentStatus(consentStatus)
+            }
         }
 
     }
@@ -123,10 +146,21 @@
         launch(UI) {
             // The stored status is fetched off the UI thread on CommonPool, and the field and
             // views are then updated back on UI.
-            consentStatus = withContext(CommonPool) {
+            val loadedStatus = withContext(CommonPool) {
                 ConsentInformation.getInstance(this@GdprActivity).consentStatus
             }
-            setSelection(consentStatus)
+            // Once the screen is closing, the title bar button has already handled the choice.
+            if (isFinishing) {
+                return@launch
+            }
+            storedStatus = loadedStatus
+            val chosen = chosenStatus
+            if (chosen == null) {
+                setSelection(loadedStatus)
+            } else if (hasStoredChoice()) {
+                // The tap came during the read, so it could not be saved on the spot.
+                updateConsent(chosen)
+            }
         }
 
     }
@@ -134,7 +168,7 @@
     override fun onBackPressed() {
         // While the status is unknown, back does nothing, so a first-time choice can only be left
         // through the title bar button, which saves it.
-        if (consentStatus === ConsentStatus.UNKNOWN) {
+        if (!hasStoredChoice()) {
             return
         }
         super.onBackPressed()
